Every time the app returns to the foreground, the SDK launches its ad reload coroutine. This happens even if the user was away for only a few seconds, for example to answer a permission dialog from another app or glance at a message. Integrators cannot currently prevent these reloads.

Let whoever sets up the lifecycle callback choose a minimum time in the background, below which a return does not launch another ad reload. The first start must always reload, and so must a start after the owner was destroyed. Existing setups that choose nothing must behave as they do now.

In the present code, `onStart` sets `isAppForeground` and `isAppActive` to true and then calls `owner?.lifecycleScope?.launch`, which runs `AutoReloadCoroutine().startCoroutineReloadAds()`. The only condition is that `owner` is not null. `onStop` sets both flags to false but keeps no record of when that happened. So `onStart` has nothing from which it could tell a three-second absence from a three-hour one, and it treats both the same way.

The launch is bound to the owner's `lifecycleScope`, and that scope is cancelled on destroy, not on stop. A coroutine launched by an earlier `onStart` therefore is not cancelled merely because the app went to the background. If `startCoroutineReloadAds` is long-running, a quick return adds a second coroutine next to the first. If it finishes quickly, a quick return repeats work that was just done. Which of the two applies still has to be checked in `AutoReloadCoroutine`, but a minimum background time helps in both cases.

I add a second constructor parameter, `minBackgroundMillis`, with a default of 0. `onStop` stores the current time in `backgroundSince`, and `onStart` asks a private function, `isReloadDue`, whether enough time has passed. The comparison is `>=`, so with the default of 0 any elapsed time is enough and every start with an owner launches as it does today. A negative value has the same effect as 0, so it needs no validation.

Take a minimum of 30000 milliseconds, with `onStop` at clock value 100000. If `onStart` follows at 105000, the present code launches a reload. The new code computes 5000, finds it below 30000, logs that the reload was skipped and launches nothing. If `onStart` comes at 140000 instead, the elapsed time is 40000 and both versions launch. With the default of 0, the first case gives 5000 >= 0, so the reload is launched there too.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, and a backward jump would make a long absence look short. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket overnight could appear to have been away for only a moment. `elapsedRealtime()` is monotonic and counts sleep, which matches what an integrator means by time in the background.

An alternative is to cancel the reload coroutine in `onStop` and always launch a new one in `onStart`. That would avoid two coroutines side by side, but a short trip away would still cause a fresh reload, and it would change behaviour for everyone. Another is to measure the time since the last reload was launched. That would limit the reload rate, but it answers a different question: a user who spends an hour in the app and leaves for two seconds would get a reload on return. Measuring the absence itself fits the need better. The consequence is that several short absences in a row are judged separately and do not add up, so I state this in the KDoc.

The time alone is not sufficient, because a skip only makes sense if a reload was already launched for a living owner. I keep a `reloadLaunched` flag for this. On the first start it is false, so the reload is due whatever the minimum is. A start with a null owner launches nothing and leaves the flag as it was, so a later start with a real owner is not skipped just because the stop in between was short. `onDestroy` sets the flag back to false, since the scope that carried the coroutine is cancelled at that point and the next start needs a new one.

`isReloadDue` also clears `backgroundSince` each time it is called. Without that, a second `onStart` with no `onStop` in between would be measured against an old stop. With the value cleared, such a start launches a reload, as it does now. The flags in `ActivityTracker` and the forwarding to `lifecycleCallbackAdapter` do not depend on the result, so the adapter still receives `onStart` after a skipped reload.

Compatibility depends on the constructor. A Kotlin default value alone does not give Java code or already compiled callers a one-argument constructor, and an SDK class may well have both. I therefore put `@JvmOverloads` on the constructor, so that the form taking only an `Application` continues to exist. The file header says that `onStart` launches a reload coroutine without any condition, which would no longer be accurate, so I update that text too.

Tests should pin down the default first: start, stop and an immediate start launch two reloads. With a positive minimum, they should cover an absence one millisecond below the limit, which is skipped, and one exactly at the limit, which launches. Further cases are a first start, a short absence after a start with a null owner, and a start shortly after `onStop` and `onDestroy`, all of which must launch. Because the code reads `SystemClock`, these tests need an environment where that clock can be controlled, such as Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Tracks app foreground state for the SDK and passes each lifecycle event on to the optional
  * adapter held by ActivityTracker. onStart and onResume set the shared foreground and active flags
- * to true, and onStop sets them to false. onStart also launches an ad reload coroutine. onPause
- * requests a remote config check and logs whether the last tracked activity is in the auto-reload
- * list. onStop reschedules the AppHandle callback, and onDestroy disables AppHandle.
+ * to true, and onStop sets them to false. onStart also launches an ad reload coroutine, unless the
+ * app was in the background for less than the configured minimum. onPause requests a remote config
+ * check and logs whether the last tracked activity is in the auto-reload list. onStop notes when
+ * the app left the foreground and reschedules the AppHandle callback, and onDestroy disables
+ * AppHandle.
  */
 package com.meltato.android.sdk.utils
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.meltato.android.sdk.SDKBaseController
@@ -20,8 +23,21 @@
 
 /**
  * The Application is kept only to pass to the remote config check in onPause.
+ *
+ * [minBackgroundMillis] is the shortest stay in the background, in milliseconds, after which
+ * onStart launches another ad reload. Each stay is measured on its own, so several short ones do
+ * not add up. With the default of 0 every onStart that has an owner launches a reload.
  */
-class AppLifecycleCallback(private val context: Application) : SDKLifecycleCallback {
+class AppLifecycleCallback @JvmOverloads constructor(
+    private val context: Application,
+    private val minBackgroundMillis: Long = 0L
+) : SDKLifecycleCallback {
+
+    // The elapsedRealtime of the last onStop, or null if no onStop came since the last onStart.
+    private var backgroundSince: Long? = null
+
+    // True once a reload was launched for an owner that has not been destroyed since.
+    private var reloadLaunched = false
 
     override fun onCreate(owner: LifecycleOwner?) {
         ActivityTracker.lifecycleCallbackAdapter?.onCreate(owner)
@@ -31,10 +47,15 @@
         AppLogger.log("sdkLifecycle Lf, onStart")
         ActivityTracker.isAppForeground = true
         ActivityTracker.isAppActive = true
-        // The coroutine runs only when an owner is given, and it is bound to that owner's
-        // lifecycleScope, so it is cancelled when the owner is destroyed.
-        owner?.lifecycleScope?.launch {
-            AutoReloadCoroutine().startCoroutineReloadAds()
+        if (!isReloadDue()) {
+            AppLogger.log("sdkLifecycle, reload ads skipped after short background stay")
+        } else if (owner != null) {
+            reloadLaunched = true
+            // The coroutine runs only when an owner is given, and it is bound to that owner's
+            // lifecycleScope, so it is cancelled when the owner is destroyed.
+            owner.lifecycleScope.launch {
+                AutoReloadCoroutine().startCoroutineReloadAds()
+            }
         }
         ActivityTracker.lifecycleCallbackAdapter?.onStart(owner)
     }
@@ -78,6 +99,8 @@
         AppLogger.log("sdkLifecycle Lf, onStop")
         ActivityTracker.isAppForeground = false
         ActivityTracker.isAppActive = false
+        // The next onStart compares this time with minBackgroundMillis.
+        backgroundSince = SystemClock.elapsedRealtime()
         // Reschedules the pending app callback after its delay
         AppLogger.log("AppHandle callCallback")
         // Removing the runnable before posting it leaves one pending copy, so repeated stops
@@ -92,6 +115,22 @@
         // Both the enabled state and the running flag are cleared here.
         AppHandle.setEnabled(false)
         AppHandle.isRunning = false
+        // The reload coroutine ends with the owner's scope, so the next onStart must launch a new
+        // one however short the stay in the background was.
+        reloadLaunched = false
         ActivityTracker.lifecycleCallbackAdapter?.onDestroy(owner)
     }
+
+    /**
+     * Tells whether onStart should launch an ad reload, and forgets the last onStop so that it is
+     * measured only once. elapsedRealtime also counts deep sleep and ignores clock changes.
+     */
+    private fun isReloadDue(): Boolean {
+        val since = backgroundSince
+        backgroundSince = null
+        if (!reloadLaunched || since == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - since >= minBackgroundMillis
+    }
 }
